The image-URL face lookup only reports a result code and throws the server's response away, so a screen that asks which faces match a set of URLs cannot learn anything beyond success or failure. Callers need a way to get the response body, while existing code-only callers keep working.

Today queryFaceByUrl sends tokenid, flag 0 and face_url to faceDeletePath. Its HttpRequestManager.ResultCallback receives both result_code and the JSONObject, but only result_code is passed on to the caller's HttpCallbacks.ResultCallback. The method's own comment admits that no match data comes back. For a method named as a query, that leaves it with little use. The one caller in the profile screen builds a URL list and only ever gets a code.

The file already has a model for this in updatePersonPhoto, which takes an HttpRequestManager.ResultCallback and forwards (rspCode, rspObj) unchanged. I follow that pattern and add queryFaceMatchByUrl, which builds the identical request and hands the caller the code and the raw JSON. I do not parse the body into FaceSearchResult the way queryPeople does, because nothing here shows that this endpoint returns that shape. Forwarding the JSON avoids guessing at it. I also avoid overloading queryFaceByUrl with a second callback type. A caller passing null would then become ambiguous and stop compiling, so the new method gets a distinct name.

To keep a single copy of the request building, queryFaceByUrl delegates to the new method and wraps its callback so that only result_code is passed on. Its behaviour stays the same. An invalid session still returns false before anything is sent, the return value is still whatever sendRequest gives, and a null callback is still tolerated. The header comment says updatePersonPhoto "alone" forwards raw JSON, which becomes false and needs correcting. The queryFaceByUrl doc comment gains a pointer to the new method.

Take a valid session, a URL "a.jpg" and a successful response. Today the caller's onResult receives only the success code. After the change, queryFaceByUrl still delivers just that code, while queryFaceMatchByUrl delivers the same code together with the response JSONObject. A test should check three things: both methods send identical parameters (tokenid, flag 0, face_url), both return false without a session, and the JSON reaches the new callback untouched.

@@ -5,7 +5,8 @@
  * return a TaskHandle, or null without a session. Several endpoints are shared, and the operation
  * is chosen by the flag parameter: faceModifyPath is used with 1, 2, 4 and 8; faceDeletePath with
  * 0, 1 or a caller flag; and faceRegPath with 0, 1 or no flag. Only the two query methods parse
- * the body into a FaceSearchResult, and updatePersonPhoto alone forwards the raw JSON.
+ * the body into a FaceSearchResult, while updatePersonPhoto and queryFaceMatchByUrl forward the
+ * raw JSON.
  */
 package com.cydedex.api;
 
@@ -381,9 +382,27 @@
 
     /**
      * Looks up by image URL with flag 0 on faceDeletePath. The response body is discarded and only
-     * result_code reaches the callback, so no match data is returned.
+     * result_code reaches the callback; queryFaceMatchByUrl sends the same request and returns the
+     * response JSON.
      */
     public static boolean queryFaceByUrl(String url, final ResultCallback callback){
+        return queryFaceMatchByUrl(url, new HttpRequestManager.ResultCallback()
+        {
+            @Override
+            public void onHttpResult(int result_code, JSONObject data)
+            {
+                if (callback != null) {
+                    callback.onResult(result_code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same image URL lookup as queryFaceByUrl, but like updatePersonPhoto it passes the callback
+     * both the code and the raw response JSON.
+     */
+    public static boolean queryFaceMatchByUrl(String url, final HttpRequestManager.ResultCallback callback){
         if (!AccountManager2.isSessionValid())
         {
             return false;
@@ -399,7 +418,7 @@
             public void onHttpResult(int result_code, JSONObject data)
             {
                 if (callback != null) {
-                    callback.onResult(result_code);
+                    callback.onHttpResult(result_code, data);
                 }
             }
         });
